On a fresh install, code that asks for the OAID can get an empty string because the id source has not answered yet, and it is never told when the value arrives. Callers need a way to receive the OAID once, as soon as a non-empty one is known, whether now or later. If none ever arrives, they should hear nothing. Existing getOaid callers must see no difference.

getOaid is synchronous, but the value it asks for comes back through a callback. When the in-memory oaid is still null or empty at the end of the method, getOaid decodes the stored Base64 copy and returns that. On a first run there is probably no stored copy, so the caller gets an empty string. When the answer does arrive, saveOaid writes it to AppConfig under key_oaid and tells nobody. The caller's only option is to call again later and hope. McpCountBean assigns the result of getOaid straight to its own oaid, so an early call there can leave the bean without an id.

I add whenOaidReady, which takes a listener and calls it once. Blocking inside getOaid until the source answers is the obvious alternative, but the method may well be called on the main thread, and a source that never answers would hang it. Changing what getOaid returns would also affect every existing caller. saveOaid is the natural place to notify from, because its non-empty branch already marks the moment when a usable value exists. I use a plain nested interface rather than a Kotlin function type because the known callers are Java classes, and a Java lambda then needs no Unit return value.

The order inside whenOaidReady matters. The listener is registered before getOaid runs, so an answer that arrives during that call is not lost. This creates two possible deliverers: saveOaid and whenOaidReady itself. Each of them calls the listener only if its own remove on the CopyOnWriteArrayList returns true, so one registration leads to at most one call. Iterating over that list while removing from it is also safe. In saveOaid the notification comes after putString, so a listener that reads the stored copy finds the new value there.

Suppose oaid is null, getOaid returns an empty string, and the source later answers "abc123". Today the caller keeps the empty string, and "abc123" only reaches the field and AppConfig. With the listener, whenOaidReady leaves it registered, and saveOaid then calls onOaidReady("abc123"). If instead the stored copy decodes to "abc123", getOaid returns it and the listener is called before whenOaidReady returns. In that case the listener gets the stored value even if a refresh is still under way, and it is not called again for the refreshed one.

On Android 9 and below no request follows, so whenOaidReady drops the listener when the result is empty instead of holding it for nothing. On newer versions a listener stays registered until some later request succeeds, so it should not capture a short-lived object. A later call comes on whatever thread the id source uses, and the method comment says so. Tests should pin down immediate delivery, late delivery, a single call when the source answers synchronously, and an empty list after an empty result on Android 9.

@@ -15,6 +15,7 @@
 import com.android.msasdk.FreemeIds
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.tallalix.oaid.OaidHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import app.logging.Logger
 import oaid.OaidSource
@@ -55,13 +56,37 @@
         // for a day.
         lastUpdateTime = System.currentTimeMillis()
         // If the request has not yet delivered a value, the stored Base64 copy is decoded and
-        // returned instead.
+        // returned instead. whenOaidReady also reports a value that arrives later.
         return if (oaid != null && oaid!!.isNotEmpty()) {
             oaid
         } else {
             val base64 = AppConfig.getInstance().getStringWithDefault("key_oaid", "")
             val bytes = Base64.decode(base64, Base64.DEFAULT)
             String(bytes)
+        }
+    }
+
+    interface OaidListener {
+        fun onOaidReady(oaid: String)
+    }
+
+    /**
+     * Calls [listener] once with the first non-empty OAID: at once if getOaid has one, otherwise
+     * when a request delivers it, on the thread of that callback. Never called if none arrives.
+     */
+    @JvmStatic
+    fun whenOaidReady(context: Context, listener: OaidListener) {
+        // Registered before getOaid, so that an answer arriving during the call is not missed.
+        oaidListeners.add(listener)
+        val knownOaid = getOaid(context)
+        if (!knownOaid.isNullOrEmpty()) {
+            // saveOaid may have called the listener already, and then remove returns false.
+            if (oaidListeners.remove(listener)) {
+                listener.onOaidReady(knownOaid)
+            }
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // No request is made on these versions, so no value can arrive later.
+            oaidListeners.remove(listener)
         }
     }
 
@@ -136,9 +161,17 @@
             val bytes = oaid!!.toByteArray()
             //缓存到本地
             AppConfig.getInstance().putString("key_oaid", Base64.encodeToString(bytes, Base64.DEFAULT))
+            val readyOaid = oaid!!
+            for (listener in oaidListeners) {
+                if (oaidListeners.remove(listener)) {
+                    listener.onOaidReady(readyOaid)
+                }
+            }
         }
     }
 
+    // Listeners still waiting for a non-empty OAID.
+    private val oaidListeners = CopyOnWriteArrayList<OaidListener>()
     private var oaid: String? = null
     /**
      * -1 means no request has been made yet in this process.
